A circle can only be drawn exactly as it was built. Position, diameter and fill colour are fixed in the constructor, and the only thing that can change later is visibility and the border. A traffic light cannot switch a lamp's colour, and a demo cannot move or grow a circle. The only workaround is to create a new object and swap it into the window. Callers should be able to move a circle, resize it and recolour it after creation, and to read its current values. The drawing should follow each change right away, and existing constructor calls should work as before.

The component keeps four pieces of state that determine what it draws: `durchmesser`, `xPosition`, `yPosition` and `farbe`. All four are written once, in the constructor, and never again. `paintComponent` reads them each time it runs, filling an oval at (`xPosition`, `yPosition`) with width and height `durchmesser` in the colour `farbeVon(farbe)` returns. So the painting code can already cope with changed values. There is just no way to change them. The border is different: `setRandbreite` and `setRandfarbe` write their field and call `repaint()`, and that is exactly the pattern the missing operations need.

In practice this means a circle is a static picture. Take `new Kreis(60, 120, 20, "rot")`, as the traffic light builds its red lamp. It paints `fillOval(120, 20, 60, 60)` in red and will keep doing that forever. To show the same lamp 30 pixels further right, or in yellow, a caller has to construct a second component and presumably remove the first from its container. That is awkward for a teaching class whose whole job is to be a drawable shape that can be manipulated.

I want a small set of operations that mirror the fields. There is horizontal and vertical movement by a relative distance, setting the top-left corner absolutely, changing the diameter and changing the fill colour. Each one writes its field and calls `repaint()`, like the border setters. After `horizontalBewegen(30)` the red lamp paints `fillOval(150, 20, 60, 60)`. After `groesseAendern(80)` it paints `fillOval(150, 20, 80, 80)`, so the top-left corner stays put and the circle grows to the right and downward. I note that in the method comment so nobody expects growth around the centre.

I also add plain getters for the four values so callers can base a move on the current state, for example centring a circle or checking its colour. I have to be careful with names. The class extends `JComponent`, which already has `getX`, `getY`, `setLocation`, `setSize`, and the deprecated `move(int, int)` and `resize(int, int)`. Reusing any of those would silently override or collide with component layout behaviour. So I keep to German names that follow the existing fields and methods: `getXPosition`, `getYPosition`, `getDurchmesser`, `getFarbe`, `horizontalBewegen`, `vertikalBewegen`, `positionSetzen`, `groesseAendern` and `farbeAendern`. None of them clash with anything inherited.

One alternative the code suggests is to move the component itself with `setLocation` or `setBounds` instead of changing `xPosition` and `yPosition`. I decide against it. The circle's position is deliberately stored relative to the component. The class comment says the component is transparent so that a circle underneath stays visible, which points to several circles being stacked over the same area. Moving the component would depend on whatever layout manager the container uses and would break that stacking. Changing the coordinates inside `paintComponent` keeps the existing model intact.

Visibility needs a moment's thought. Every new setter calls `repaint()` regardless of `sichtbar`. While the circle is invisible, `paintComponent` draws nothing, so the repaint is harmless. The new position, size or colour simply takes effect when `setSichtbar` or `sichtbarMachen` is called. That matches how the border setters already behave, so I see no reason to special-case it.

For the diameter I reject negative values with an `IllegalArgumentException` that names the offending value. `fillOval` with a negative width draws nothing without complaint, which would make a circle vanish for no visible reason. A diameter of zero stays allowed and likewise draws nothing, which is a legitimate way to shrink a circle to nothing. I leave the constructor as it is. Existing callers pass 60, 100 and 200, and adding a check there is not part of this task.

For colours I keep the current behaviour. `farbeAendern` stores the name exactly as the constructor does, and `farbeVon` resolves it at paint time. So "gruen" and "grün" both work, and the border colour is untouched. I say so in the comment, because someone recolouring a lamp might expect the border to follow. Unknown names behave as they do today with the constructor, and I do not widen the colour table here, since that is a separate concern.

Movement has no bounds check. Negative distances move left or up, and positions outside the component are allowed but get clipped by the component's bounds, as they would be today with such constructor arguments. The component's size is probably set by the surrounding window or layout, and I do not touch that. I extend the class comment so it says the circle can be moved, resized and recoloured after creation and redraws itself each time.

Nothing existing changes signature or behaviour. The constructor, `setRandbreite`, `setRandfarbe`, the visibility methods and `paintComponent` stay as they are. The traffic light, the demo, the button example, the switch and the object-bar test keep compiling and drawing the same picture. All additions are new public methods.

A test should pin down a few things. Construct `new Kreis(60, 120, 20, "rot")`, then `horizontalBewegen(30)` and `vertikalBewegen(-10)`, and check that `getXPosition()` is 150 and `getYPosition()` is 10. After `positionSetzen(0, 0)` both should be 0. `groesseAendern(80)` should give `getDurchmesser()` 80 while leaving the position alone. `groesseAendern(-1)` should throw and leave the diameter unchanged. `farbeAendern("blau")` should make `getFarbe()` return "blau". The test can also confirm that none of these calls make an invisible circle visible.

@@ -9,6 +9,8 @@
  * Ein Kreis als Swing-Komponente: sichtbar wird er in seiner Farbe gefuellt
  * und mit seinem Rand gezeichnet, unsichtbar zeichnet er nichts.
  * Er ist durchsichtig, so dass ein Kreis darunter zu sehen bleibt.
+ * Position, Groesse und Farbe lassen sich nachtraeglich aendern;
+ * jede Aenderung wird sofort neu gezeichnet.
  */
 public class Kreis
     extends JComponent
@@ -37,6 +39,26 @@
         this.farbe = farbe;
     }
 
+    public int getDurchmesser()
+    {
+        return durchmesser;
+    }
+
+    public int getXPosition()
+    {
+        return xPosition;
+    }
+
+    public int getYPosition()
+    {
+        return yPosition;
+    }
+
+    public String getFarbe()
+    {
+        return farbe;
+    }
+
     public void setRandbreite(int breite)
     {
         randbreite = breite;
@@ -46,6 +68,13 @@
     public void setRandfarbe(String f)
     {
         randfarbe = f;
+        repaint();
+    }
+
+    // Fuellfarbe aendern; der Rand behaelt seine Farbe
+    public void farbeAendern(String neueFarbe)
+    {
+        farbe = neueFarbe;
         repaint();
     }
 
@@ -69,6 +98,39 @@
     public void unsichtbarMachen()
     {
         setUnsichtbar();
+    }
+
+    // Kreis um entfernung Pixel nach rechts (negativ: nach links) verschieben
+    public void horizontalBewegen(int entfernung)
+    {
+        xPosition = xPosition + entfernung;
+        repaint();
+    }
+
+    // Kreis um entfernung Pixel nach unten (negativ: nach oben) verschieben
+    public void vertikalBewegen(int entfernung)
+    {
+        yPosition = yPosition + entfernung;
+        repaint();
+    }
+
+    // linke obere Ecke des Kreises neu setzen
+    public void positionSetzen(int xPosition, int yPosition)
+    {
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
+        repaint();
+    }
+
+    // Durchmesser neu setzen; die linke obere Ecke bleibt, wo sie ist
+    public void groesseAendern(int neuerDurchmesser)
+    {
+        if (neuerDurchmesser < 0)
+        {
+            throw new IllegalArgumentException("Durchmesser darf nicht negativ sein: " + neuerDurchmesser);
+        }
+        durchmesser = neuerDurchmesser;
+        repaint();
     }
 
     protected void paintComponent(Graphics g)
